The lookups that take a list of request ids send the whole list to the database in one statement, however long it is. That covers base info by ids, list data including iut, rows needing delete, both Es lookups and the name info. A long list can exceed what a database accepts, so callers must split it themselves and merge the results. Offer a form of each unpaged lookup that takes a list of any length, returns no row twice because an id is repeated, and gives an empty result for a missing or empty list. Existing lookups must behave as they do now.

Six lookups here are keyed by nothing more than a list of request ids and a tenant key: getRequestInfoBatchByIds, the two-argument getRequestDataBatchIncludeIut, findByRequestIdsNeedDelete, getEsRequestInfoBatchByIds, getEsRequestInfoBatchByIds4Es and getBaseNameInfo. Each is a plain abstract mapper method, so whatever list the caller hands over is bound as one parameter of one statement. Nothing in the declarations says how long that list may be, and nothing limits it.

The mapped SQL most likely expands the list into an IN condition with one placeholder per id. Databases limit this: some refuse more than 1000 entries in such a list, others cap the total number of bound parameters. With 1201 request ids the present getRequestInfoBatchByIds issues one statement carrying all 1201, and whether that works depends on the database behind it. The interface gives the caller no hint of this.

So the work falls on callers. The code that calls getBaseNameInfo passes something named subRequestIds and adds the result to a running list, which looks like exactly this splitting done by hand. That is a reasonable thing to write once, next to the statements it protects, rather than wherever somebody remembers it. The mapper is the place that knows which of its lookups are driven by an id list.

I can't simply make the existing methods split. MyBatis finds a statement through the method name, so the abstract method has to stay as the thing that runs the SQL. If getRequestInfoBatchByIds became a default method, MyBatis would run its body instead of the statement, and there would be nothing left to call for each part. Each splitting form therefore needs its own name, and I use the same suffix throughout: getRequestInfoBatchByIdsChunked, getBaseNameInfoChunked and so on. This also leaves current callers alone, since every existing signature stays as it is.

The new methods are default methods, which need no entry in the mapper SQL. The MyBatis proxy runs the body of a default method directly, and the calls that body makes to the abstract lookups go back through the proxy like any other call. The alternative, a second set of mapped statements, would duplicate SQL and still wouldn't solve the length problem, because a statement can't split itself. I add a sentence to the header so that nobody searches the mapper SQL for a Chunked id.

The splitting itself belongs in one shared place, since the six methods differ only in the row type and the lookup they run. A static generic method, collectByIdChunks, takes the ids and a Function from a part of them to its rows. The row type then follows from the lookup, so RequestListDataEntity, RequestBaseInfoDbEntity and Flow4EsNameInfo all go through the same loop with no casts. It has to be static or default, because private interface methods would require a newer Java level than default methods do, and I don't want this to depend on that.

Repeated ids are the subtle part. Within a single IN condition a repeated id normally still matches its row once. Split naively, an id that sits in two parts is looked up twice and its row comes back twice. Take the ids 1 to 500 followed by 1 again. The present lookup sends 501 entries in one statement. A naive split at 500 would send 1 to 500, then 1 alone, and return request 1 a second time. Passing the ids through a LinkedHashSet first leaves 500 distinct ids, hence one statement and no repeated row.

I choose LinkedHashSet over HashSet because it keeps the order in which ids first appear. That makes the parts predictable: 7, 9, 7 becomes one lookup of 7, 9, and the same input always yields the same statements. Removing repeats also shortens the list before it is split, which can save a round trip.

For the limit I settle on 500 ids, held in MAX_IDS_PER_STATEMENT. It sits well below 1000, and it leaves room for a statement that uses the id list more than once, which the lookup including iut may well do if it reads from more than one table. With 1201 distinct ids the new form runs three lookups, of 500, 500 and 201 ids, and returns all their rows in one list. With 500 ids or fewer it runs exactly one, so short lists cost nothing extra. I don't make the size a parameter, since it is a property of the database and callers have no better basis for choosing it.

An empty list needs a decision. Today it goes straight to the statement, where an IN condition with no entries is usually a syntax error unless the SQL guards against it. In the new form the loop has no part to process, so no statement runs and the result is an empty list. A null list is treated the same way: no ids were asked for, so no rows come back. The returned list is always a fresh ArrayList, so adding to it can't disturb a list that MyBatis may be holding in its session cache.

Order is the one thing splitting can't preserve in general. If a statement sorts its rows, the sort holds inside each part, and the parts follow one another in the order of the ids. I can't re-sort afterwards without assuming which column the SQL sorts on, so I state this in the comment on the shared method instead. Similarly, several statements don't see one snapshot of the data unless the caller's transaction provides it. That matters most for findByRequestIdsNeedDeleteChunked, so its own comment says so.

Not everything here that takes ids should get such a form. The paged getRequestDataBatchIncludeIut stays without one, because a page is a window over the whole result: asking each part for its second page and joining the answers would give neither the right rows nor the right number of them.

For the six lookups I do cover, joining the parts is sound as long as every row belongs to one request id. That fits their names and arguments, but it is worth checking the mapped SQL of getBaseNameInfo before callers move over: if that statement collapses rows across requests, the joined result could hold one row per part where a single statement gives one overall.

Tests can pin most of this without a database, because collectByIdChunks accepts any function. One that records the parts it receives should show 500, 500 and 201 for 1201 distinct ids, one part for exactly 500, and two for 501. Repeated ids should show up once, in first-seen order, even when the repeat lies more than 500 positions away. Null and empty lists should never call the function and should return an empty list. Beyond that, a single mapper test through the proxy, calling one Chunked method with a handful of ids and comparing it with the plain lookup, confirms that the default methods dispatch as expected.

@@ -4,7 +4,9 @@
  * plus a tenant key. Several names are overloaded with and without a Page argument. MyBatis keys a
  * statement by its method name, so all overloads of one name run the same statement, and that
  * statement must not depend on page being present. The methods ending in 4Es return
- * RequestBaseInfoDbEntity instead of RequestBaseInfoEntity.
+ * RequestBaseInfoDbEntity instead of RequestBaseInfoEntity. The methods ending in Chunked are
+ * default methods without a statement of their own, so the mapper SQL has no entry for them. Each
+ * one splits its id list and runs the lookup it is named after once per part.
  */
 package com.zalmevel.workflow.list.base.dao.request;
 
@@ -19,7 +21,10 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -31,6 +36,13 @@
 public interface RequestBaseInfoDao extends BaseMapper<RequestBaseInfoEntity> {
 
     /**
+     * The most request ids that a Chunked lookup hands to one statement. Databases limit the
+     * length of an IN list or the number of bound parameters, and a statement may use the id list
+     * more than once, so this stays well below the common limit of 1000.
+     */
+    int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * 批量查询流程基础信息
      *
      * @param wrapper
@@ -89,6 +101,19 @@
      */
     List<RequestListDataEntity> getRequestDataBatchIncludeIut(@Param("requestIdList") List<Long> requestIdList, @Param("tenantKey") String tenantKey);
 
+    /**
+     * Runs the two-argument getRequestDataBatchIncludeIut for an id list of any length. The paged
+     * form below has no such counterpart, because a page is a window over the whole result and
+     * cannot be put together from the pages of each part.
+     *
+     * @param requestIdList may be null or empty, which gives an empty list
+     * @param tenantKey
+     * @return the rows of all parts, see collectByIdChunks for their order
+     */
+    default List<RequestListDataEntity> getRequestDataBatchIncludeIutChunked(List<Long> requestIdList, String tenantKey) {
+        return collectByIdChunks(requestIdList, chunk -> getRequestDataBatchIncludeIut(chunk, tenantKey));
+    }
+
     List<RequestListDataEntity> getRequestDataBatchIncludeIut(@Param("page") Page page, @Param("requestIdList") List<Long> requestIdList, @Param("tenantKey") String tenantKey);
 
     /**
@@ -107,6 +132,17 @@
     List<RequestBaseInfoEntity> getRequestInfoBatchByIds(@Param("requestIds") List<Long> requestIds, @Param("tenantKey") String tenantKey);
 
     /**
+     * Runs getRequestInfoBatchByIds for an id list of any length.
+     *
+     * @param requestIds may be null or empty, which gives an empty list
+     * @param tenantKey
+     * @return the rows of all parts, see collectByIdChunks for their order
+     */
+    default List<RequestBaseInfoEntity> getRequestInfoBatchByIdsChunked(List<Long> requestIds, String tenantKey) {
+        return collectByIdChunks(requestIds, chunk -> getRequestInfoBatchByIds(chunk, tenantKey));
+    }
+
+    /**
      * 单一查询流程基础信息
      *
      * @param wrapper
@@ -148,6 +184,18 @@
      * @return
      */
     List<RequestBaseInfoEntity> findByRequestIdsNeedDelete(@Param("requestIds") List<Long> requestIds, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Runs findByRequestIdsNeedDelete for an id list of any length. A long list takes several
+     * statements, which see one state of the data only if the caller's transaction ensures it.
+     *
+     * @param requestIds may be null or empty, which gives an empty list
+     * @param tenantKey
+     * @return the rows of all parts, see collectByIdChunks for their order
+     */
+    default List<RequestBaseInfoEntity> findByRequestIdsNeedDeleteChunked(List<Long> requestIds, String tenantKey) {
+        return collectByIdChunks(requestIds, chunk -> findByRequestIdsNeedDelete(chunk, tenantKey));
+    }
 
     /**
      * 搜索指定用户（可多个）开始时间从 开始日期-结束日期的创建数据
@@ -171,6 +219,29 @@
     List<RequestBaseInfoDbEntity> getEsRequestInfoBatchByIds4Es(@Param("requestIdList") List<Long> requestIdList, @Param("tenantKey") String tenantKey);
 
     /**
+     * Runs getEsRequestInfoBatchByIds for an id list of any length.
+     *
+     * @param requestIdList may be null or empty, which gives an empty list
+     * @param tenantKey
+     * @return the rows of all parts, see collectByIdChunks for their order
+     */
+    default List<RequestBaseInfoEntity> getEsRequestInfoBatchByIdsChunked(List<Long> requestIdList, String tenantKey) {
+        return collectByIdChunks(requestIdList, chunk -> getEsRequestInfoBatchByIds(chunk, tenantKey));
+    }
+
+    /**
+     * Runs getEsRequestInfoBatchByIds4Es for an id list of any length, so its rows are
+     * RequestBaseInfoDbEntity as well.
+     *
+     * @param requestIdList may be null or empty, which gives an empty list
+     * @param tenantKey
+     * @return the rows of all parts, see collectByIdChunks for their order
+     */
+    default List<RequestBaseInfoDbEntity> getEsRequestInfoBatchByIds4EsChunked(List<Long> requestIdList, String tenantKey) {
+        return collectByIdChunks(requestIdList, chunk -> getEsRequestInfoBatchByIds4Es(chunk, tenantKey));
+    }
+
+    /**
      * The Java parameter chunkTime is bound as requestId. This name is overloaded further down
      * without tenantKey, and both forms run one statement.
      */
@@ -210,6 +281,17 @@
     List<Flow4EsNameInfo> getBaseNameInfo(@Param("requestIds") List<Long> requestIds, @Param("tenantKey") String tenantKey);
 
     /**
+     * Runs getBaseNameInfo for an id list of any length, so callers need not split it themselves.
+     *
+     * @param requestIds may be null or empty, which gives an empty list
+     * @param tenantKey
+     * @return the rows of all parts, see collectByIdChunks for their order
+     */
+    default List<Flow4EsNameInfo> getBaseNameInfoChunked(List<Long> requestIds, String tenantKey) {
+        return collectByIdChunks(requestIds, chunk -> getBaseNameInfo(chunk, tenantKey));
+    }
+
+    /**
      * There is no tenantKey, so any tenant filter must be carried in the wrapper.
      */
     List<Long> getRequestIdsByPage(@Param("page") Page<Long> page, @Param("ew") Wrapper<Long> wrapperData);
@@ -219,4 +301,31 @@
      * @return
      */
     String selectVersion();
+
+    /**
+     * Shared by the Chunked lookups: splits ids into parts of at most MAX_IDS_PER_STATEMENT, runs
+     * lookup once per part and joins the rows.
+     *
+     * Repeated ids are dropped before splitting. Otherwise an id that falls into two parts would
+     * return its row twice, which a single statement does not do.
+     *
+     * The parts follow the order in which the ids first appear. Any sorting done by the statement
+     * holds only within one part, so a caller that needs an overall order has to sort the result.
+     *
+     * @param ids    may be null or empty, in which case lookup is never run
+     * @param lookup the query to run for one part of the ids
+     * @return a new list that the caller may modify
+     */
+    static <T> List<T> collectByIdChunks(List<Long> ids, Function<List<Long>, List<T>> lookup) {
+        List<T> rows = new ArrayList<>();
+        if (ids == null) {
+            return rows;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            rows.addAll(lookup.apply(distinctIds.subList(from, to)));
+        }
+        return rows;
+    }
 }
